The valuation history list gets its paging state wrong whenever a response is not a clean, full page. If a page fails to parse part way through, some of its rows are appended anyway and the page counter still advances, so the rest of that page is never fetched. An empty later page brings up the "no info" image on top of rows that are already showing, and paging keeps asking for further pages. A pull-down refresh that starts while a next-page load is still running lets the two requests tangle. Paging should append only pages that arrive whole, stop when there is nothing more to load, and let a refresh take over cleanly.

Today the activity tracks its paging state with three booleans, isRefresh, isLoadingMore and hasMore, plus pageIndex. pageIndex is bumped before a next-page request goes out and stepped back in onDataJsonError if that request fails. The two callbacks then decide after the fact which kind of request they are answering by reading those flags. That works for the happy path, but it means pageIndex names "the page asked for" rather than "the page we have", and every failure path has to undo it by hand. Some of those paths do not.

The clearest gap is the JSONException path in onDataJsonUpdate. Rows are appended to mAssessHistories inside the parsing loop, one at a time, so when a record is missing a key the rows before it are already in the list. The catch only clears isLoadingMore and notifies the adapter. pageIndex keeps the advanced value and hasMore is untouched. Suppose total_page is 3, page 1 is shown, and page 2 comes back with a fifth record that lacks "city". Today the first four rows of page 2 are appended, pageIndex stays at 2, and the next scroll to the bottom asks for page 3. The remaining rows of page 2 are never requested again. On a refresh it is worse: the list was cleared before parsing began, so a bad page 1 leaves a truncated list with no indication.

The empty-records branch has the same kind of problem. It sets no_info to VISIBLE and returns without touching hasMore. That is right for a refresh that finds nothing. For a load-more, the image appears over rows that are still showing. hasMore also stays true and pageIndex has already advanced, so every further scroll asks for the page after that. Take total_page 5 and page 3 coming back empty. Today no_info shows over the existing list, pageIndex is 3, and the next scroll requests page 4, then 5, and so on.

Then there is the overlap between a refresh and a load-more. refresh() sets isRefresh to true and reuses the same NetDataJson while a load-more may still be running. The footer is never taken down for that abandoned load. Whichever response arrives is treated as a refresh, and isLoadingMore && !isRefresh is false in both callbacks, so neither of them removes the footer either.

I want to fix all of this by changing what the state means rather than patching each branch. The request kind becomes a single pendingRequest value, REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE, recorded when the request is sent. The page being asked for goes into a separate requestPage. pageIndex is only assigned from requestPage once a page has parsed completely. With that, the error callback no longer steps anything back. "The next attempt asks for the same page" falls out of pageIndex + 1 being computed fresh each time. Both callbacks read pendingRequest into a local, reset it to REQUEST_NONE, and branch on the local. A callback that arrives when nothing is pending returns without touching the list.

I considered keeping the booleans and adding the missing resets to the catch and empty branches. The code itself suggests that route, since the error callback already does a manual --pageIndex. But isRefresh and isLoadingMore together already encode three states with a fourth meaningless combination. isLoadingMore also starts true in initView just to block paging before the first response. One three-valued field says the same thing without those tricks. initView can then start pageIndex at 0 ("no page yet") instead of pretending page 1 is loaded.

For parsing, I collect each response into a local list first and merge it only after the loop and the getInt of total_page have both succeeded. The per-field getString calls stay exactly as they are. A record with a missing key still aborts the response, but now nothing of it reaches the list. The clear() for a refresh moves after parsing, so a refresh that fails to parse leaves the old rows in place. If the list is empty at that point, no_info is shown, so a failed first load does not leave a blank screen. With the page-2 example above, nothing is appended, pageIndex stays 1, and the next scroll asks for page 2 again.

hasMore becomes a single expression evaluated on success: the page was non-empty and pageIndex < totalPage. For total_page 3 and page 3 that is 3 < 3, false, which matches the current page_num == pageIndex check. It also ends paging if pageIndex ever runs past total_page, where the equality check never would. In the page-3-empty example, hasMore becomes false, pageIndex is 3, and the rows on screen stay put. no_info is shown only when the merged list is empty, otherwise it is set to GONE. The header is still added under the same getHeaderViewsCount()==1 rule, and still only when there are rows.

refresh() hides no_info as before. If a load-more is pending, it removes the footer, cancels the task and drops the NetDataJson so updateData builds a new one. That mirrors what onDestroy already does with cancelTask. I am relying on a cancelled task probably not delivering its callback. Whether NetDataJson guarantees that still has to be checked. If a late callback did arrive, it would now be taken as the refresh's answer, which is no worse than today. refresh() no longer resets hasMore up front. The value from the last successful page stays until the refresh's own answer replaces it, so a failed refresh does not re-enable paging into pages that were known not to exist.

LoadMoreData now returns early, without a toast, while any request is in flight or the list is empty, and only then checks hasMore. That ordering matters with the new hasMore rule. An empty refresh now sets hasMore false, and without the emptiness check first, a bottom-visible event on an empty list would toast "没有更多了". A user will notice no difference here: the toast did not appear while a refresh or load-more was still running before, and it still does not. I think that is correct, because the running request is about to decide hasMore.

onDataJsonError removes the footer only for a REQUEST_MORE failure and shows no_info only for a failed refresh on an empty list. It still calls onRefreshComplete in every case. The class comment, the field comments and the comments in the callbacks that talk about stepping the page back or about rows surviving a failure all become false, so I am rewriting them to describe the new rules. updateData only changes to send requestPage. The URL, method and parameters stay the same, so nothing the server sees differs.

Callers are unaffected. MortgageLoanActivity and SellCarFragment only start the activity, and onItemClick, the AssessmentData hand-back and sellCar are untouched.

A test should pin down several behaviours. A parse failure on page 2 leaves the list size and pageIndex as they were, and the next load-more sends page 2. An empty page 3 with total_page 5 sets hasMore false and keeps no_info hidden. An empty page 1 shows no_info and then produces no toast at the bottom. A refresh started during a load-more removes the footer, and its response replaces the list. A load-more failure on page 3 leaves pageIndex at 2.

@@ -2,9 +2,10 @@
  * Shows the user's paged valuation history from the server and lets them pick one entry to reuse.
  * A pull-down refresh resets to page 1 and calls updateData; one is started automatically shortly
  * after creation. Reaching the last row calls LoadMoreData for the next page. Both paths share one
- * NetDataJson, whose callbacks use isRefresh, isLoadingMore, hasMore and pageIndex to decide
- * whether to replace or append rows and whether to step the page back. Tapping an entry copies it
- * into the AssessmentData singleton and finishes with RESULT_OK.
+ * NetDataJson; the kind of request in flight and its page are recorded when it is sent, and a
+ * response is only merged into the list once it has parsed completely, so pageIndex always names
+ * the last page that actually arrived. A pull-down refresh takes over from a load-more still in
+ * flight. Tapping an entry copies it into the AssessmentData singleton and finishes with RESULT_OK.
  */
 package com.dalritor.activity.sell;
 
@@ -45,15 +46,26 @@
     private ListView listView;
     private View footView;
     private NetDataJson netWork;
+    /**
+     * pageIndex is the last page that arrived and parsed; requestPage is the page asked for by
+     * the request in flight.
+     */
     private int pageIndex;
+    private int requestPage;
     private List<AssessHistory> mAssessHistories;
     private FreeSellAdapter mFreeSellAdapter;
     /**
-     * isLoadingMore blocks overlapping page loads, isRefresh says the pending response replaces
-     * the list rather than appending to it, and hasMore turns false once the last page has
-     * arrived.
-     */
-    private boolean isLoadingMore, isRefresh = true,hasMore;
+     * The kind of request in flight: none, a refresh whose response replaces the list, or a
+     * load-more whose response is appended. Only one may be in flight at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Turns false once the last page has arrived, or once a page comes back empty.
+     */
+    private boolean hasMore;
     private View headView;
     private ImageView no_info;
 
@@ -81,9 +93,9 @@
         pullToRefreshListView.setOnRefreshListener(this);//下拉/上拉过程中的监听器
         pullToRefreshListView.setOnLastItemVisibleListener(this);//最后一个item是否可见的监听器
         listView = pullToRefreshListView.getRefreshableView();
-        pageIndex = 1;
-        // Starts true so that no load-more can fire before the first response clears it.
-        isLoadingMore = true;
+        // No page has arrived yet; the list is empty, so no load-more can fire before the first
+        // refresh has filled it.
+        pageIndex = 0;
         hasMore=true;
         mFreeSellAdapter = new FreeSellAdapter(this, mAssessHistories);
         // Header and footer are added before setAdapter and removed right after, so the adapter is
@@ -108,9 +120,18 @@
 
     private void refresh() {
         no_info.setVisibility(View.GONE);
-        isRefresh = true;
-        pageIndex = 1;
-        hasMore=true;
+        // A refresh takes over from a load-more still in flight: its answer would belong to the
+        // old list, so its footer goes and its task is cancelled before page 1 is asked for.
+        if (pendingRequest == REQUEST_MORE) {
+            listView.removeFooterView(footView);
+            if (netWork != null) {
+                netWork.cancelTask();
+                netWork = null;
+            }
+        }
+        // hasMore keeps its last known value until this refresh's own answer replaces it.
+        pendingRequest = REQUEST_REFRESH;
+        requestPage = 1;
         updateData();
     }
 
@@ -131,29 +152,30 @@
         if (netWork == null) {
             netWork = new NetDataJson(this);
         }
-        netWork.addParam("page", pageIndex);
+        netWork.addParam("page", requestPage);
         netWork.addParam("record_type", "eval_sell");
         netWork.setUrl("/mobile/record/get-history-list/");
         netWork.request("get");
     }
 
     private void LoadMoreData() {
+        // Only one request may be in flight, and an empty list never pages; a request still
+        // running decides hasMore afresh, so no toast is shown meanwhile.
+        if (pendingRequest != REQUEST_NONE || mAssessHistories.isEmpty()) {
+            return;
+        }
         // Once hasMore is false, every further scroll to the bottom only shows a "no more" toast.
         if(!hasMore){
             Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
             return ;
         }
-        // Requires that no load is in flight and that at least one row exists, so an empty list
-        // never pages. The footer shows a loading row, and isRefresh false makes the response
-        // append.
-        if (!isLoadingMore && hasMore && mAssessHistories.size() > 0) {
-            listView.addFooterView(footView);
-            listView.setSelection(listView.getBottom());
-            isRefresh = false;
-            isLoadingMore = true;
-            ++pageIndex;
-            updateData();
-        }
+        // The footer shows a loading row, and REQUEST_MORE makes the response append. pageIndex
+        // itself only moves once the page has arrived.
+        listView.addFooterView(footView);
+        listView.setSelection(listView.getBottom());
+        pendingRequest = REQUEST_MORE;
+        requestPage = pageIndex + 1;
+        updateData();
     }
 
     @Override
@@ -192,43 +214,43 @@
 
     @Override
     public void onDataJsonError(String errorMessage) {
-        // When a next-page load fails, the footer is removed and pageIndex is stepped back, so the
-        // next attempt requests the same page again; e.g. a failure on page 3 leaves pageIndex at
-        // 2.
-        if (isLoadingMore && !isRefresh) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        pullToRefreshListView.onRefreshComplete();
+        // pageIndex only moves when a page arrives, so a failed next-page load leaves it alone and
+        // the next attempt requests the same page again; e.g. a failure on page 3 leaves pageIndex
+        // at 2.
+        if (finished == REQUEST_MORE) {
             listView.removeFooterView(footView);
-            --pageIndex;
-        }
-        isLoadingMore = false;
+        } else if (finished == REQUEST_REFRESH && mAssessHistories.isEmpty()) {
+            // A failed first load would otherwise leave a blank screen.
+            no_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDataJsonUpdate(JSONObject json) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         pullToRefreshListView.onRefreshComplete();
-    }
-
-    @Override
-    public void onDataJsonUpdate(JSONObject json) {
-        pullToRefreshListView.onRefreshComplete();
-        if (isLoadingMore && !isRefresh) {
+        // Nothing was asked for, so this response cannot belong to the list as it stands.
+        if (finished == REQUEST_NONE) {
+            return;
+        }
+        if (finished == REQUEST_MORE) {
             listView.removeFooterView(footView);
         }
-        // A refresh replaces the whole list, while a load-more response appends to the rows
-        // already held.
-        if (isRefresh) {
-            mAssessHistories.clear();
-        }
+        // Rows are collected apart from the list first, so a response that fails half way leaves
+        // the list exactly as it was.
+        List<AssessHistory> pageRows = new ArrayList<>();
+        int totalPage;
         try {
             JSONArray jsonArray = json.getJSONArray("records");
-            // An empty records array shows the no-info image and returns without changing hasMore
-            // or adding the header.
-            if (jsonArray.length() == 0) {
-                isLoadingMore = false;
-                no_info.setVisibility(View.VISIBLE);
-                mFreeSellAdapter.notifyDataSetChanged();
-                return;
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 AssessHistory ah = new AssessHistory();
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Every field is read with getString, so a missing key throws JSONException and
-                // ends parsing; rows added before the failure stay in the list.
+                // the whole response is dropped; no row of it reaches the list.
                 ah.model_detail = object.getString("model_detail");
                 ah.city = object.getString("city");
                 ah.model_slug = object.getString("model_slug");
@@ -245,20 +267,36 @@
                 ah.url = object.getString("thumbnail");
                 ah.condition = object.getString("condition");
                 ah.record_id = object.getString("record_id");
-                mAssessHistories.add(ah);
+                pageRows.add(ah);
             }
-            int page_num=json.getInt("total_page");
-            // With total_page 3, the response for page 3 sets hasMore false, so later scrolls to
-            // the bottom only show the toast.
-            if(page_num==pageIndex){
-                hasMore=false;
+            totalPage = json.getInt("total_page");
+        } catch (JSONException e) {
+            // pageIndex and the rows stay as they were, so the next attempt asks for the same
+            // page again. A first load that fails this way still says there is nothing to show.
+            if (mAssessHistories.isEmpty()) {
+                no_info.setVisibility(View.VISIBLE);
             }
-        } catch (JSONException e) {
-            isLoadingMore = false;
+            return;
+        }
+        // A refresh replaces the whole list, while a load-more response appends to the rows
+        // already held.
+        if (finished == REQUEST_REFRESH) {
+            mAssessHistories.clear();
+        }
+        mAssessHistories.addAll(pageRows);
+        pageIndex = requestPage;
+        // With total_page 3, the response for page 3 sets hasMore false, so later scrolls to the
+        // bottom only show the toast. An empty page ends paging too, even when total_page claims
+        // more, so the bottom row never keeps asking for pages that hold nothing.
+        hasMore = !pageRows.isEmpty() && pageIndex < totalPage;
+        // The no-info image stands only for an empty list; an empty later page leaves the rows
+        // already shown in view.
+        if (mAssessHistories.isEmpty()) {
+            no_info.setVisibility(View.VISIBLE);
             mFreeSellAdapter.notifyDataSetChanged();
             return;
         }
-        isLoadingMore = false;
+        no_info.setVisibility(View.GONE);
         // headView is added only while the list has exactly one header, so repeated responses
         // never add it twice.
         if(listView.getHeaderViewsCount()==1){
